When the bingo game is removed, its icon leaves the timed icon flipper, but the surrounding view stays visible even if nothing else is in it. The empty container then remains on the broadcast screen until some later contest or bingo update happens to hide it. It should disappear as soon as the last icon is gone and stay visible while a contest preview remains.

Please also restructure the view set-up, which is now one very long method with two separate ways of removing bingo icons. Adding, reusing and removing icons should otherwise behave as today, with streams subscribed in the same order.

The root view of this fragment should be visible only while the flipper holds at least one icon. At present that rule is written out twice, as the same assignment to `view.visibility` based on `flipperView.childCount`. One copy sits at the end of the `contests` observer and the other at the end of the `bingoData` observer.

The `removeBingo` observer also changes the number of icons, and it has no such assignment. It filters the `views` map for `GiftBingoIconView` entries, removes each from the map and from the flipper, and then ends. The visibility that the root had before the removal is therefore still in place afterwards.

Take a flipper at the TOP placement that holds one bingo icon and no contest preview. `childCount` is 1 and the root is `VISIBLE`. When `removeBingo` emits, the icon goes and `childCount` becomes 0, but under the present lines the root stays `VISIBLE`. Only a further emission from `contests` or `bingoData` corrects it, and the end of a game gives no reason to expect one soon. With the new lines the same emission sets the root to `GONE` at once.

The opposite case has to keep working. If the flipper holds one contest preview and one bingo icon, `childCount` goes from 2 to 1 on removal. The root is `VISIBLE` before and after, in both the present and the new lines, so a running contest never disappears because bingo ended.

The smallest repair would be a third copy of the assignment inside the `removeBingo` observer. I decide against it, because the omission comes from the rule being repeated by hand in a very long method. I put the rule into `updateRootVisibility(root)` and call it from all three observers that can change the set of icons. The next observer that adds or removes icons then has an obvious function to call.

Another option is to call the visibility check from inside the removal helper. That does not fit the `bingoData` observer, where old icons go first and a new one may be added right after. The root would be hidden and shown again within one callback whenever the bingo icon is the only one. Calling the check as the last step of each observer means it sees only the final count.

Removal of bingo icons is also written twice, in two styles. The `bingoData` observer iterates over `views.keys` minus the current card id and tests each entry, while the `removeBingo` observer uses `filterValues`. I merge them into `removeBingoIcons(keep)`, which removes every `GiftBingoIconView` except the one passed in. With the default `null` it removes all of them, which is what `removeBingo` needs.

Passing the icon to keep, rather than its card id, means that the `bingoData` observer has to look up the current icon before it removes the others. This gives the same result as today. If the map has a bingo icon under the current `cardId`, that view is `currentIcon` and survives. If it has none, `currentIcon` is `null`, and every bingo icon that exists belongs to another card and has to go anyway.

For a concrete case, suppose the map holds a bingo icon under card "A" and a game with card "B" arrives. The present loop removes "A", finds nothing under "B", builds a `SnsGiftBingoIconView`, stores it, adds it to the flipper and binds it. The new lines find no icon for "B", remove "A", and then create, store, add and bind in the same order. If card "A" arrives again instead, the existing view is kept and only `bind` runs on it.

The icon construction moves to `createBingoIcon()`. The tooltip listener moves there too, because only new bingo icons use it and it does not have to sit at the top of `onViewCreated`. Each icon now gets its own listener object instead of sharing one per view. The listener has no state and only calls `bingoViewModel.dismissBingoTooltip()`, so a shown tooltip is still marked as seen.

With those parts extracted, `onViewCreated` can be divided by concern into `setUpFlipper`, `observeContests`, `observeBingoIcons`, `observeContestDisplay`, `observeNavigation` and `observeBroadcast`. The order matters in two ways. `flipperView` is `lateinit` and the observers read it, so the flipper set-up has to run first. The streams may also replay values on subscription, so I cut the method only at existing boundaries and call the pieces in sequence. Every subscription then happens in the same order as now.

The functions that need the root take it as a parameter instead of calling `requireView()`. The present lambdas capture the `view` argument of `onViewCreated`, and a parameter keeps that exact binding. The observers still go through the `observe` helper, whose default owner is `viewLifecycleOwner`. Its comment says that it is called only from `onViewCreated`, which stops being literally true, so I reword it. The header comment also claims that each bingo update re-checks visibility, and I extend it to name the removal case explicitly.

At a placement other than TOP, the `bingoData` observer never adds an icon. There `removeBingoIcons()` finds nothing, and the visibility check only confirms what the contests already determine. If `removeBingo` emits before any icon has arrived, the root becomes `GONE`, which is the right state for an empty flipper. The next contest or bingo emission that brings an icon shows it again. `BroadcastFragment` builds this fragment through `createInstance`, whose signature and defaults have no reason to change.

A test should first pin down the removal cases: with only a bingo icon present, `removeBingo` leaves the root `GONE`, and with a contest preview also present it leaves the root `VISIBLE` and the preview in place. A third case should send a new card after a removal and expect the root to be `VISIBLE` again with one bingo icon. Two more should protect the merged removal code, namely that the same card id reuses the same view instance and that a different card id leaves exactly one bingo icon. I still have to check how `TimedIconFlipperView` handles `removeView`, but the existing visibility checks already rely on its `childCount` being current.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating flipper of timed icons: contest previews and, at the TOP placement only, one
  * gift bingo icon for the current card. Injection in onAttach fills the view models, and
- * onViewCreated ties their streams to the flipper for the view's lifetime. Each contest or bingo
- * update re-checks the root's visibility against the flipper's child count. Taps and navigation
+ * onViewCreated sets up the flipper and ties their streams to it for the view's lifetime, with one
+ * observe function per group of streams. Each contest or bingo update, including the removal of
+ * bingo, re-checks the root's visibility against the flipper's child count. Taps and navigation
  * events open either a contest leaderboard sheet or the bingo bottom sheet. The bingo sheet is
  * looked up, shown and dismissed under one shared tag.
  */
@@ -90,7 +91,7 @@
 
     /**
      * The owner defaults to viewLifecycleOwner, which exists only once a view is created, so this
-     * helper is called only from onViewCreated.
+     * helper is called only from the observe functions that onViewCreated runs.
      */
     private fun <T> observe(
         observable: Observable<T>,
@@ -102,19 +103,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bingoTooltipListener = object : BingoTooltipListener {
-            override fun onTooltipShown() {
-                // A shown tooltip counts as seen.
-                bingoViewModel.dismissBingoTooltip()
-            }
-        }
         (view as? FrameLayout)?.apply {
             // With clipping off, the flipper's children can draw beyond the bounds of the root
             // layout.
             clipChildren = false
             clipToPadding = false
         }
-        flipperView = view.findViewById(R.id.sns_timed_icon_flipper)
+        setUpFlipper(view)
+
+        // The streams that fill the flipper come first, then those that act on its icons.
+        observeContests(view)
+        observeBingoIcons(view)
+        observeContestDisplay()
+        observeNavigation()
+        observeBroadcast()
+    }
+
+    /**
+     * Must run before the observe functions, because their observers read flipperView.
+     */
+    private fun setUpFlipper(root: View) {
+        flipperView = root.findViewById(R.id.sns_timed_icon_flipper)
         flipperView.imageLoader = imageLoader
         flipperView.setOnClickListener {
             // The icon on screen decides: a contest preview opens its contest's leaderboard, the
@@ -132,38 +141,37 @@
                 else -> Timber.w("Contest banner flipper tapped when no banner is showing")
             }
         }
-        // The root is hidden while the flipper holds no icon at all.
+    }
+
+    private fun observeContests(root: View) {
         observe(contestsViewModel.contests) { contestsResult ->
             if (contestsResult.isSuccess) {
                 // A failed result leaves the flipper's contests as they were, but visibility is
                 // still recomputed below.
                 flipperView.setContests(contestsResult.getOrThrow())
             }
-            view.visibility = if (flipperView.childCount > 0) View.VISIBLE else View.GONE
-        }
+            updateRootVisibility(root)
+        }
+    }
+
+    /**
+     * Keeps at most one bingo icon in the flipper, the one for the current card, and passes the
+     * bingo icon settings on to the flipper.
+     */
+    private fun observeBingoIcons(root: View) {
         observe(bingoViewModel.bingoData) { result ->
             if (iconPlacement == SnsTimedIconPlacement.TOP && result.isDefined) {
-                val bingoGame = result.get()
+                val card = result.get().card
                 val views = flipperView.views
-                // drop bingo icons of cards other than the current one
-                for (id in views.keys - bingoGame.card.cardId) {
-                    if (views[id] is GiftBingoIconView) {
-                        views.remove(id)?.let { removed -> flipperView.removeView(removed) }
-                    }
-                }
-                val card = bingoGame.card
-                // The view for the same card id is reused, so the later bind only updates it
+                // The icon for the same card id is reused, so the later bind only updates it
                 // instead of adding a second icon.
-                var bingoCardView = views[card.cardId] as? GiftBingoIconView
-                if (bingoCardView == null) {
-                    val iconView = SnsGiftBingoIconView(flipperView.context)
-                    iconView.tooltipListener = bingoTooltipListener
-                    iconView.imageLoader = flipperView.imageLoader
-                    views[card.cardId] = iconView
-                    flipperView.addView(iconView)
-                    bingoCardView = iconView
-                }
-                bingoCardView.bind(card)
+                val currentIcon = views[card.cardId] as? GiftBingoIconView
+                removeBingoIcons(keep = currentIcon)
+                val bingoIcon = currentIcon ?: createBingoIcon().also { created ->
+                    views[card.cardId] = created
+                    flipperView.addView(created)
+                }
+                bingoIcon.bind(card)
                 // The animation check runs only while the flipper reports that it is attached.
                 if (flipperView.isAttachedToWindowLocal) {
                     flipperView.checkIfCurrentViewNeedsAnimation()
@@ -171,7 +179,7 @@
             }
             // This also runs when the bingo result is empty or the placement is not TOP, so
             // visibility always matches the flipper's current children.
-            view.visibility = if (flipperView.childCount > 0) View.VISIBLE else View.GONE
+            updateRootVisibility(root)
         }
         observe(bingoViewModel.bingoIconConfigs) {
             flipperView.setBingoIconConfigs(it)
@@ -187,17 +195,19 @@
             flipperView.isBingoInNewGiftState = true
         }
         observe(bingoViewModel.removeBingo) {
-            // drop all gift bingo icons from the flipper
-            val views = flipperView.views
-            // filterValues builds a separate map, so removing from views during forEach leaves the
-            // map being iterated untouched.
-            views.filterValues { icon -> icon is GiftBingoIconView }.forEach { (key, _) ->
-                views.remove(key)?.let { removed -> flipperView.removeView(removed) }
-            }
+            removeBingoIcons()
+            // Without a contest preview the flipper is empty now, so the root has to go as well.
+            updateRootVisibility(root)
         }
         observe(bingoViewModel.showBingoTooltip) {
             flipperView.canShowBingoTooltip = it
         }
+    }
+
+    /**
+     * Passes the timing and progress settings of the contest previews on to the flipper.
+     */
+    private fun observeContestDisplay() {
         observe(contestsViewModel.showNextDelayMs) {
             flipperView.showNextIconAfterContestDelayMs = it
         }
@@ -209,6 +219,12 @@
         observe(contestsViewModel.diamondsToNextPlaceTimeMs) {
             flipperView.diamondsToNextPlaceTimeMs = it
         }
+    }
+
+    /**
+     * Opens the contest leaderboard sheet or the bingo sheet when a view model asks for it.
+     */
+    private fun observeNavigation() {
         // The pair holds the contest id and whether a viewer clicked the banner.
         observe(contestsViewModel.navigateToLeaderboard) { (contestId, isBannerClickedByViewer) ->
             contestLeaderboard.show(
@@ -233,7 +249,13 @@
                 }.show(fm, "tag:SnsBingoBottomSheetFragment")
             }
         }
-
+    }
+
+    /**
+     * Hands the broadcast's mode and data to the contest and bingo view models, and the bingo
+     * animations back to the broadcast view model.
+     */
+    private fun observeBroadcast() {
         LiveDataUtils.observeOnce(bingoViewModel.gameEnded, viewLifecycleOwner) { }
 
         observe(broadcastViewModel.broadcastMode) {
@@ -259,6 +281,41 @@
         }
         observe(bingoViewModel.showBingoCardCompletedAnimation) {
             broadcastViewModel.playAnimationSubject.onNext(it)
+        }
+    }
+
+    /**
+     * The root is shown while the flipper holds at least one icon and hidden otherwise. Every
+     * observer that can add or remove icons calls this as its last step.
+     */
+    private fun updateRootVisibility(root: View) {
+        root.visibility = if (flipperView.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds a bingo icon that is not yet in the flipper and has no card bound to it.
+     */
+    private fun createBingoIcon(): SnsGiftBingoIconView {
+        val iconView = SnsGiftBingoIconView(flipperView.context)
+        iconView.tooltipListener = object : BingoTooltipListener {
+            override fun onTooltipShown() {
+                // A shown tooltip counts as seen.
+                bingoViewModel.dismissBingoTooltip()
+            }
+        }
+        iconView.imageLoader = flipperView.imageLoader
+        return iconView
+    }
+
+    /**
+     * Removes every bingo icon except [keep] from the flipper. Contest previews stay.
+     */
+    private fun removeBingoIcons(keep: GiftBingoIconView? = null) {
+        val views = flipperView.views
+        // filterValues builds a separate map, so removing from views during forEach leaves the
+        // map being iterated untouched.
+        views.filterValues { icon -> icon is GiftBingoIconView && icon !== keep }.forEach { (key, _) ->
+            views.remove(key)?.let { removed -> flipperView.removeView(removed) }
         }
     }
 
